Handing a cell to a one-shot listener and cancelling it both take the listener off the selector and then call it back, but each writes that step out in its own way. The two paths could drift apart; they should share one step without changing behaviour.

Right now `select` copies `listener` into a local and branches on whether it is `GameScene.defaultCellListener`. If it is not, it clears `listener`, calls `GameScene.ready()` and only then calls `onSelect`. `cancel` does the same "copy, clear, call" inside an `if (listener != null)` block, with `onSelect( null )` and then `GameScene.ready()` afterwards. The rule that a one-shot listener must be off the selector before it is called back therefore lives in two places. It is easy to change one and forget the other. For example, someone could call back before clearing, which would let a chained listener set from inside `onSelect` be wiped out.

I want one small private helper that takes the current listener off and returns it. Both paths call it. `select` then reads as two plain cases. The default listener answers in place. Any other listener is detached, the scene goes back to ready, and the detached listener answers. `cancel` becomes "detach; if there was one, tell it null; go ready". I considered merging everything into a single "answer and reset" method. But the two paths deliberately call `GameScene.ready()` at different moments: before the callback in `select` and after it in `cancel`. Folding them together would change that order, and `ready()` probably re-selects the default listener and cancels whatever is pending. So only the detaching is shared, and each caller keeps its own ordering.

Edge cases stay the same. Detaching when `listener` is already null leaves it null and returns null, so `cancel` with no listener still skips the callback and still calls `GameScene.ready()`. The default listener is never detached by `select`, as before. The outer guard `enabled && listener != null && cell != -1` and the `else if` that calls `GameScene.cancel()` are untouched. A test should pin down that a non-default listener is already off the selector while its `onSelect` runs on both paths.

Example: `enabled` is true, a throw listener is set, and `select( 42 )` is called. Before and after, `listener` becomes null, `GameScene.ready()` runs, and the throw listener gets 42. `cancel()` with the same listener yields null in `listener`, `onSelect( null )`, then `ready()`, in both versions.

@@ -56,14 +56,15 @@
 	public void select( int cell ) {
 		if (enabled && listener != null && cell != -1) {
 
-			Listener l = listener;
 			// the default listener stays in place; any other answers once: it is taken off
 			// first, so that going back to the default doesn't cancel it before it answers
-			if (l != GameScene.defaultCellListener) {
-				listener = null;
+			if (listener == GameScene.defaultCellListener) {
+				listener.onSelect( cell );
+			} else {
+				Listener l = detachListener();
 				GameScene.ready();
+				l.onSelect( cell );
 			}
-			l.onSelect( cell );
 
 		} else if (listener != GameScene.defaultCellListener) {
 
@@ -88,13 +89,18 @@
 	// Tells the listener that no cell was chosen and goes back to the default listener.
 	public void cancel() {
 
-		if (listener != null) {
-			Listener l = listener;
-			listener = null;
-			l.onSelect( null );
-		}
+		Listener l = detachListener();
+		if (l != null) l.onSelect( null );
 
 		GameScene.ready();
+	}
+
+	// Takes the present listener off the selector and returns it (null when none is set),
+	// so it can be called back without anything cancelling it first.
+	private Listener detachListener() {
+		Listener l = listener;
+		listener = null;
+		return l;
 	}
 
 	public static abstract class Listener {
